Changing every notification alert at once is tedious: there are eight separate switches, so muting or restoring everything takes up to eight clicks, and each click writes the config to disk. Users want a one-click way on the alert settings screen to turn all notifications on or off together. It should be saved once and show up in the toggles straight away.

Today the alert settings screen builds one row per notification flag. Each row has a toggle and a clickable area. They share a Runnable that flips exactly one field on `LegacyConfig`, chosen through an `idx` chain, and then calls `c.save()`. Besides the close button in the header, the only other control is the Done button, which calls `close()`. So there is no bulk action. A user who wants silence has to flip every switch that is currently on, and each flip triggers its own save.

Suppose toasts are on and the other seven flags are off, and the user wants everything on. Today that takes seven clicks and seven saves. With the new controls it is one press of "Enable All": all eight fields are set to true and `save()` runs once. "Disable All" works the same way in the other direction. It sets all eight to false, whatever mix they had before, instead of inverting them.

I don't want to reuse the per-row Runnable in a loop. Its action is a flip, not a set, so calling it for each index would invert a mixed state instead of making it uniform, and it would save eight times. A small static helper that takes the config and a target boolean is clearer. It assigns the eight fields that the `vals` array reads (notificationToasts, notificationSounds, notifyFriendOnline, notifyClanOnline, notifyFriendRequests, notifyClanInvites, notifyDuelInvites, notifyMatchFound), then saves once. The helper has to list the same flags as the rows, so I give it a comment saying it must track the labels/vals arrays. Anyone who later adds a notification row should see that there is a third place to update.

The buttons go in the footer, on the same baseline and with the same size as Done (`py + ph - 32`, 90×22). One starts at the content inset `px + 18` and the other at `px + 114`, which leaves a 6 px gap. The panel is 440 wide, so Done starts at `px + 332` and the three buttons cannot overlap. I reuse the exact `ui.button` call shape already in the file, with `LegacyUi.Style.PRIMARY` and `true`, and the anonymous-Runnable style, because the file does not use lambdas. `c` is already a final local, so the Runnables can capture it. The next draw re-reads `vals` from the config, so the toggles show the new state on the following frame without any extra refresh code.

Edge cases: pressing "Disable All" when everything is already off just saves an unchanged config, which is harmless. Nothing about the stored format changes. The same boolean fields get written, only several at a time. A test should pin down three things. From a mixed state, each bulk action leaves all eight fields equal to the target value. `save()` is called exactly once per bulk action. The per-row toggles still flip only their own flag.

@@ -12,6 +12,20 @@
 public final class LegacyNotificationSettingsScreen extends LegacyScreen {
   public LegacyNotificationSettingsScreen(class_388 parent) {
     super(parent);
+  }
+
+  // Sets every notification flag to the same value and saves once. This list must cover the same
+  // fields as the `labels`/`vals` arrays in `drawUi`.
+  private static void setAll(LegacyConfig c, boolean on) {
+    c.notificationToasts = on;
+    c.notificationSounds = on;
+    c.notifyFriendOnline = on;
+    c.notifyClanOnline = on;
+    c.notifyFriendRequests = on;
+    c.notifyClanInvites = on;
+    c.notifyDuelInvites = on;
+    c.notifyMatchFound = on;
+    c.save();
   }
 
   @Override
@@ -60,6 +74,13 @@
     }
     // Content height is 8 rows × 29 + 4 = 236 px, which sets the scroll range.
     ui.endScroll("ns", labels.length * 29 + 4);
+    // Bulk actions on the footer line, left of Done: each sets all flags to one value and saves once.
+    ui.button("allOn", px + 18, py + ph - 32, 90, 22, "Enable All", LegacyUi.Style.PRIMARY, true, new Runnable() {
+      @Override public void run() { setAll(c, true); }
+    });
+    ui.button("allOff", px + 114, py + ph - 32, 90, 22, "Disable All", LegacyUi.Style.PRIMARY, true, new Runnable() {
+      @Override public void run() { setAll(c, false); }
+    });
     ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done", LegacyUi.Style.PRIMARY, true, new Runnable() {
       @Override public void run() { close(); }
     });
